Ads that are preloaded without a callback are parked in the reward and full-screen caches and then handed out whenever a caller asks for them, no matter how long they have been sitting there. Ad network responses go stale, so an ad preloaded long ago may be shown after it is no longer valid. I'd like to be able to give cached ads a maximum age. Anything older should be dropped instead of handed out, so the caller falls back to a fresh load. By default nothing should change: ads never expire unless an age is configured.

When `loadAd` is called with a null callback, the success handlers for both ad types store the loaded ad in a map keyed by ad id. `onRewardVideoAdLoad` puts it into `rewardAds` and `onFullScreenVideoAdLoad` puts it into `fullScreenAds`. Later, `takeRewardAd` and `takeFullScreenAd` look up the ad id, remove the entry and return whatever was there. Nothing records when an entry arrived, so an ad cached an hour ago is returned exactly like one cached a second ago. The delayed `scheduleRequest` path feeds the same reward cache through `requestAd`, which calls `dispatchLoad` with a null callback. So a preload made early in a session can sit there indefinitely.

The gap is that the cache has no notion of age. I want an optional maximum age in milliseconds. A cached ad older than that is treated as absent: the take methods return null for it, and it is thrown away rather than left in the map. The reward video presenter already calls `takeRewardAd` and, by the shape of its code, probably loads a fresh ad through `loadAd` when it gets nothing back. So returning null for a stale ad lets it fall back naturally, with no change to the caller.

To keep behaviour identical for every existing caller, the default age is zero, and zero or any negative value means "never expire". Until someone calls the new setter, `isExpired` always answers false and the purge routine returns immediately. Both take methods then produce exactly what they produce today.

For the timestamps I add two parallel `ConcurrentHashMap<String, Long>` maps, `rewardAdTimes` and `fullScreenAdTimes`, next to the existing ad maps. I considered wrapping each ad in a small holder object that carries its own time. That would change the value type of `rewardAds` and `fullScreenAds` and ripple through every put, get and remove in the class. The parallel maps leave the existing maps and their handling untouched, and the extra bookkeeping sits right beside each put and remove.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age must not jump when the user or the network changes the wall clock. The elapsed-since-boot clock is monotonic, which is what an interval needs. That requires importing `android.os.SystemClock`, which sits beside the existing `android.os.Handler` import.

The limit itself is a `volatile long cacheExpiryMs`. Loads complete on SDK callback threads, takes happen on whichever thread the presenter uses, and the setter is probably called from the UI thread during setup. Volatile is enough because the value is a single independent field. `isExpired` reads it once into a local so one check uses one consistent limit. I also expose `getCacheExpiry` so a caller can read back what is configured.

In the success branches, I record the timestamp before storing the ad. If a take runs between the two puts, it sees no ad and does nothing, which is harmless. The reverse order could leave a moment where an ad exists with no time. `isExpired` treats a missing time as not expired anyway, so that case stays on the safe side either way. Before storing, the success branch also calls `purgeExpired`. Without that, a stale ad cached under an id nobody asks for again would keep its `TTRewardVideoAd` or `TTFullScreenVideoAd` reference alive for the rest of the process. Purging on each new cache write keeps the maps bounded by what is actually fresh. Iterating a `ConcurrentHashMap` while removing from it is safe, so no extra locking is needed.

In `takeRewardAd`, the existing sequence still runs: get the ad, then remove it from `rewardAds`. Right after, I remove the matching time with `rewardAdTimes.remove(adId)`. If that time is expired, the local `mTTRewardVideoAd` is set back to null. The entry is gone either way, because a stale ad should not be offered again on the next take. `takeFullScreenAd` gets the same treatment inside its innermost `containsKey` block, using `fullScreenAdTimes`. The early checks stay as they are: the null `adMeta` check, the blank id check via `AppUtils.isBlank` in one method, and the `adId != null && !adId.equals("")` check in the other.

The setter also calls `purgeExpired` after storing the new limit. If someone shortens the age at runtime, ads that are already too old are released at once rather than on the next load. If the limit is set to zero, the purge returns immediately and nothing is dropped.

Here is a worked example with the limit set to 1800000 ms (thirty minutes). A reward ad for id "A" is cached when `elapsedRealtime()` reads 10000, and `takeRewardAd` is called when it reads 1900000. Today that take returns the ad. Under the new lines the age is 1900000 − 10000 = 1890000, which is greater than 1800000, so the take returns null and the entry for "A" is gone from both maps. A take at 1000000 gives an age of 990000, which is within the limit, so the ad comes back as it does today. With the limit left at its default of 0, both takes return the ad exactly as before.

The comparison in `isExpired` is strictly greater-than. An ad whose age equals the limit exactly is still served; only ads older than the limit are dropped. I keep it that way so that "30 minutes" means "up to and including 30 minutes".

Some edge cases remain. An ad loaded with a non-null callback never touches the caches, so it has no time entry and is unaffected. If two preloads for the same id complete, the second overwrites both the ad and its time, so the age restarts from the newer ad. That is correct, because the newer ad is the one that would be handed out. `purgeExpired` might run while a success callback is writing the same key. At worst the fresh ad could be removed if its new time lands just between the purge's read and its removes. That is a narrow window, and the caller simply loads again. I accept it rather than adding a lock around every cache operation.

A test should pin down several things. With the default limit, cached ads come back from both take methods regardless of elapsed time. With a positive limit, an ad within the limit is returned and one past it yields null. After an expired take, a second take for the same id also yields null. Caching a new ad removes stale entries for other ids. Setting the limit to zero after ads have aged makes them available again, because nothing has been purged yet.

Nothing else in the class needs to move. `loadAd`, `dispatchLoad`, the executors, the ad slot building and the error paths are unchanged. The lines that call into this class keep compiling and get the same results unless the new setter is used.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -38,6 +39,17 @@
      */
     private Map<String, TTRewardVideoAd> rewardAds = new ConcurrentHashMap<>();
     private Map<String, TTFullScreenVideoAd> fullScreenAds = new ConcurrentHashMap<>();
+
+    /**
+     * key-value（广告id-缓存时间）
+     */
+    private Map<String, Long> rewardAdTimes = new ConcurrentHashMap<>();
+    private Map<String, Long> fullScreenAdTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 缓存广告的有效时长（毫秒），小于等于0表示不过期
+     */
+    private volatile long cacheExpiryMs = 0L;
 
     static {
         traceCall(0.6587131884750498, "", -2671764669563339274L);
@@ -139,6 +151,52 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置缓存广告的有效时长
+     *
+     * @param expiryMs 有效时长（毫秒），小于等于0表示不过期
+     */
+    public void setCacheExpiry(long expiryMs) {
+        this.cacheExpiryMs = expiryMs;
+        purgeExpired();
+    }
+
+    public long getCacheExpiry() {
+        return cacheExpiryMs;
+    }
+
+    /**
+     * 判断缓存时间是否已超过有效时长
+     */
+    private boolean isExpired(Long cachedAt) {
+        long expiry = cacheExpiryMs;
+        if (expiry <= 0L || cachedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt > expiry;
+    }
+
+    /**
+     * 清除已过期的缓存广告
+     */
+    private void purgeExpired() {
+        if (cacheExpiryMs <= 0L) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : rewardAdTimes.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                rewardAds.remove(entry.getKey());
+                rewardAdTimes.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Long> entry : fullScreenAdTimes.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                fullScreenAds.remove(entry.getKey());
+                fullScreenAdTimes.remove(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -268,6 +326,8 @@
                         if (adCallback != null) {
                             ((RewardVideoCallback) adCallback).onRewardVideoAdLoad(ttRewardVideoAd);
                         } else {
+                            purgeExpired();
+                            rewardAdTimes.put(item.getAdId(), SystemClock.elapsedRealtime());
                             rewardAds.put(item.getAdId(), ttRewardVideoAd);
                         }
                     } else {
@@ -335,6 +395,8 @@
                         stringProbe(0.8237768649105827d);
                         StringDecoder.StringDecoder.decode(new byte[]{(byte)46,(byte)-32,(byte)80,(byte)126,(byte)-29,(byte)-53},new byte[]{(byte)2});
                         StringDecoder.StringDecoder.decode(new byte[]{(byte)74,(byte)79,(byte)-73,(byte)32,(byte)-64},new byte[]{(byte)119});
+                        purgeExpired();
+                        fullScreenAdTimes.put(item.getAdId(), SystemClock.elapsedRealtime());
                         fullScreenAds.put(item.getAdId(), ttFullScreenVideoAd);
                     }
                 } else if (adCallback != null) {
@@ -415,6 +477,11 @@
                 mTTRewardVideoAd = rewardAds.get(adId);
                 traceCall(0.4182628749900783, "", -3525136405843244064L);
                 rewardAds.remove(adId);
+                Long cachedAt = rewardAdTimes.remove(adId);
+                if (isExpired(cachedAt)) {
+                    // 缓存广告已过期，丢弃
+                    mTTRewardVideoAd = null;
+                }
             }
         }
         traceCall(0.029220906298623506, "", 8956673516696085355L);
@@ -433,6 +500,11 @@
                     StringDecoder.StringDecoder.decode(new byte[]{(byte)-66,(byte)69,(byte)26,(byte)-86,(byte)-9,(byte)-58},new byte[]{(byte)-41});
                     StringDecoder.StringDecoder.decode(new byte[]{(byte)11,(byte)35,(byte)-87,(byte)92,(byte)-33,(byte)83},new byte[]{(byte)64});
                     fullScreenAds.remove(adId);
+                    Long cachedAt = fullScreenAdTimes.remove(adId);
+                    if (isExpired(cachedAt)) {
+                        // 缓存广告已过期，丢弃
+                        mTTFullScreenVideoAd = null;
+                    }
                 }
             }
         }
